The consultation record carries five one-character flags for why a consultation took place: insufficient medical fees, a care complaint, a fee complaint, a long stay and "other". It also carries a checklist-link flag. Today each caller has to compare these raw strings against "Y" on its own, and has to write "Y" or "N" by hand. So callers can disagree about lower case, nulls or stray values. The record should answer in one consistent way whether each flag is set, and whether any consultation reason is present and which ones. Callers should also be able to set the flags from plain true/false values.

The class today is a passive holder. Each of mccsInsfYn, mcteCmlnYn, mccsCmlnYn, lntrSthsYn, etcYn and chclLnknYn has a String getter and a String setter. The getter returns the stored value unchanged. The setter stores whatever it gets, null included. The field comment says this plainly: the Yn fields are declared one character long, and the setters store any string unchanged. The class header comment adds that no method converts or checks a value. Every meaning these flags carry therefore lives outside the record. In the rest of the program, records of this type travel as lists through a summary VO, and a business class builds one to look up a single consultation by patient, receipt number and serial number. So there are several places that probably read the flags and decide what they mean.

That is the weakness. Five of the flags together describe the reasons for a consultation, but the record cannot say whether any reason was recorded, how many, or which. Each reader has to repeat the same chain of comparisons. It also has to decide on its own whether "y" counts, whether null means "no", and what to do with a value like "1". Writers have the mirror problem: nothing stops one writer from storing "N" while another stores null or an empty string for the same meaning.

I want the record to own the interpretation of these flags. The simplest shared rule is a pair of private static helpers. isYes treats a value as set when it equals "Y" ignoring case. toYn turns a boolean into "Y" or "N". The rule sits on two private constants, YN_YES and YN_NO, declared right after the class line. isYes calls equalsIgnoreCase on the constant, so a null flag simply yields false and never throws. I deliberately do not trim: " Y" is not a one-character value, so I treat it as not set rather than quietly repairing it.

On top of that rule, each flag gets a reader named has… and a writer named mark…, placed right after its existing String setter so that every flag's accessors stay together. The reason flags get hasMccsInsf/markMccsInsf, hasMcteCmln/markMcteCmln, hasMccsCmln/markMccsCmln, hasLntrSths/markLntrSths and hasEtc/markEtc. The checklist link gets hasChclLnkn/markChclLnkn. Each carries a @LocalName in the same style as the neighbouring accessors, built from the field's own label.

I pick the has/mark prefixes on purpose, not is/set. An isMccsInsf() paired with setMccsInsf(boolean) would look to bean introspection like a new boolean property named mccsInsf. Any framework that maps these VOs by their bean properties would probably start to see extra columns or keys. The has and mark prefixes are not bean accessor prefixes, so the set of properties the record exposes stays exactly as it is. For the same reason, the existing String getters and setters keep their names, signatures and behaviour. Code that calls setMccsInsfYn("Y") or reads getEtcYn() gets the same results as before.

Above the accessors I also add aggregate queries for the consultation reasons. countCnslReasons returns how many of the five reason flags are set under the shared rule. hasAnyCnslReason is simply countCnslReasons() > 0. listCnslReasonNames returns a fresh, modifiable list of labels for the set reasons, in field declaration order. The labels are the field labels with the trailing 여부 dropped, so "진료비부족", "의료불만", "진료비불만", "장기재원" and "기타". clearCnslReasons marks all five reasons as "N". It gives a caller who rebuilds the reasons from a screen one call that resets them to an explicit "no" instead of leaving stale values or nulls behind. chclLnknYn is deliberately left out of all four aggregates. It records whether a checklist is linked, not a reason for the consultation. Counting it would make a consultation that has only a checklist look as if it had a reason.

listCnslReasonNames returns a new ArrayList each call, so callers may change it freely without touching the record. This needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full (new ArrayList<String>()) rather than using the diamond. The file builds equality with the older commons-lang builders, and I don't want to assume a newer language level than the code already shows.

One alternative the file itself suggests is to enforce the @Length(1) declarations, or to normalise values inside the existing String setters, for example upper-casing or rejecting anything that is not Y or N. I am not doing that. It would change what today's callers get back from the getters. It would also change what equals and hashCode see, since both compare these fields as raw strings. And values loaded from storage would suddenly fail or be rewritten. Keeping the String path untouched and adding an interpreting layer next to it gives consistent reading without breaking anyone.

Another option is to add boolean fields alongside the strings. That would add new terms to the hand-maintained equals and hashCode lists and to the reflection-based toString output, and it would create two sources of truth. The has/mark methods store nothing new: they read and write the existing Yn fields. So equals, hashCode and toString need no change. The two constants are static, and reflectionToString leaves static fields out by default, so the string form of a record is unchanged too.

Two examples make this concrete. Take mccsInsfYn "Y", mcteCmlnYn "y", mccsCmlnYn "1", lntrSthsYn "N" and etcYn null. Today the record offers only those five raw strings, and each caller decides for itself. With the new methods, hasMccsInsf and hasMcteCmln are true, the other three reason readers are false, countCnslReasons is 2, hasAnyCnslReason is true, and listCnslReasonNames gives ["진료비부족", "의료불만"]. The second example starts from a fresh record where every flag is null. Calling markLntrSths(true) and markChclLnkn(false) leaves getLntrSthsYn() returning "Y" and getChclLnknYn() returning "N". countCnslReasons is then 1, and the checklist flag does not affect it.

There are a few edge cases. An empty string is not set. "N", "n", null and any other character are all not set. A marked value is always the exact upper-case constant, so after markEtc(true) a raw comparison getEtcYn().equals("Y") in older code still holds. The mark methods change fields that equals and hashCode read, exactly as the String setters already do. The existing caution about mutating a record that is stored as a hash key therefore applies equally to them, and I add no new hazard. The tmprYn fields and the dvsnCd codes are not touched. Their meaning is not described anywhere in the record, and giving them boolean views would be guessing.

Two comments become false and have to change with the code. The class header says no method converts or checks a value. It will now say that the String accessors store and return values unchanged, while the reason and checklist flags can also be read and written as booleans. The field comment on the Yn fields keeps its statement about the String setters and gains one about the has readers and mark writers, including how null and lower case are treated.

Tests should pin down several things. Upper-case and lower-case "Y" both read as set. Null, "", "N" and "1" read as not set. Each mark method writes exactly "Y" or "N" and is visible through the matching String getter. countCnslReasons and listCnslReasonNames agree and follow declaration order. chclLnknYn never contributes to the reason aggregates. clearCnslReasons leaves all five reason getters returning "N" and leaves chclLnknYn untouched. A test should also confirm that two records, one filled with setMccsInsfYn("Y") and the other with markMccsInsf(true), are equal and hash alike, since both paths must store the same string.

@@ -1,8 +1,10 @@
 /*
  * Holds one inpatient consultation record as mutable fields: admission identifiers and dates, the
  * consultation text, several one-character flags, audit data and four request-context values.
- * Callers fill it through the setters and read it back through the getters. No method converts or
- * checks a value. The @Length and @LocalName annotations attach a size and a label to each field,
+ * Callers fill it through the setters and read it back through the getters, which store and return
+ * values unchanged. The consultation reason flags and the checklist link flag can also be read and
+ * written as booleans, which interpret "Y" and "N"; nothing else converts or checks a value. The
+ * @Length and @LocalName annotations attach a size and a label to each field,
  * but this class never enforces them. equals and hashCode cover the same 33 fields, so two
  * instances with matching values behave as one key in hash-based collections, and toString lists
  * the fields by reflection.
@@ -13,6 +15,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +29,16 @@
  */
 
 public class ApcSthsPtntCnslDVO extends  EHRCommonVO{
+
+	/**
+	 * Stored value of a Yn flag that is set. Reading compares it ignoring case.
+	 */
+	private static final String YN_YES = "Y";
+
+	/**
+	 * Stored value of a Yn flag that a mark method clears.
+	 */
+	private static final String YN_NO = "N";
  
 	/**
 	 * dvsnCd7 and dvsnCd4 carry the same label and differ only by name, so callers must pick the
@@ -88,7 +103,9 @@
 	private String sthsPtntCnslCtn;
 	/**
 	 * The Yn fields are declared one character long. The setters store any string, including null,
-	 * unchanged.
+	 * unchanged. For the five consultation reason flags below and for chclLnknYn, the has... readers
+	 * treat "Y" in either case as set and every other value, null included, as not set, and the
+	 * mark... writers store exactly "Y" or "N".
 	 */
 	@LocalName("진료비부족여부")
     @Length(1)
@@ -292,6 +309,16 @@
 		this.mccsInsfYn = mccsInsfYn;
 	}
 
+	@LocalName("진료비부족여부 Check Method")
+	public boolean hasMccsInsf() {
+		return isYes(this.mccsInsfYn);
+	}
+
+	@LocalName("진료비부족여부 Mark Method")
+	public void markMccsInsf(boolean mccsInsf) {
+		this.mccsInsfYn = toYn(mccsInsf);
+	}
+
 	@LocalName("의료불만여부 Getter Method")
 	public String getMcteCmlnYn() {
 		return this.mcteCmlnYn;
@@ -302,6 +329,16 @@
 		this.mcteCmlnYn = mcteCmlnYn;
 	}
 
+	@LocalName("의료불만여부 Check Method")
+	public boolean hasMcteCmln() {
+		return isYes(this.mcteCmlnYn);
+	}
+
+	@LocalName("의료불만여부 Mark Method")
+	public void markMcteCmln(boolean mcteCmln) {
+		this.mcteCmlnYn = toYn(mcteCmln);
+	}
+
 	@LocalName("진료비불만여부 Getter Method")
 	public String getMccsCmlnYn() {
 		return this.mccsCmlnYn;
@@ -312,6 +349,16 @@
 		this.mccsCmlnYn = mccsCmlnYn;
 	}
 
+	@LocalName("진료비불만여부 Check Method")
+	public boolean hasMccsCmln() {
+		return isYes(this.mccsCmlnYn);
+	}
+
+	@LocalName("진료비불만여부 Mark Method")
+	public void markMccsCmln(boolean mccsCmln) {
+		this.mccsCmlnYn = toYn(mccsCmln);
+	}
+
 	@LocalName("장기재원여부 Getter Method")
 	public String getLntrSthsYn() {
 		return this.lntrSthsYn;
@@ -322,6 +369,16 @@
 		this.lntrSthsYn = lntrSthsYn;
 	}
 
+	@LocalName("장기재원여부 Check Method")
+	public boolean hasLntrSths() {
+		return isYes(this.lntrSthsYn);
+	}
+
+	@LocalName("장기재원여부 Mark Method")
+	public void markLntrSths(boolean lntrSths) {
+		this.lntrSthsYn = toYn(lntrSths);
+	}
+
 	@LocalName("기타여부 Getter Method")
 	public String getEtcYn() {
 		return this.etcYn;
@@ -332,6 +389,16 @@
 		this.etcYn = etcYn;
 	}
 
+	@LocalName("기타여부 Check Method")
+	public boolean hasEtc() {
+		return isYes(this.etcYn);
+	}
+
+	@LocalName("기타여부 Mark Method")
+	public void markEtc(boolean etc) {
+		this.etcYn = toYn(etc);
+	}
+
 	@LocalName("임시여부 Getter Method")
 	public String getTmprYn1() {
 		return this.tmprYn1;
@@ -451,6 +518,16 @@
 	public void setChclLnknYn(String chclLnknYn) {
 		this.chclLnknYn = chclLnknYn;
 	}
+
+	@LocalName("체크리스트연결여부 Check Method")
+	public boolean hasChclLnkn() {
+		return isYes(this.chclLnknYn);
+	}
+
+	@LocalName("체크리스트연결여부 Mark Method")
+	public void markChclLnkn(boolean chclLnkn) {
+		this.chclLnknYn = toYn(chclLnkn);
+	}
 	
 
 	/**
@@ -503,6 +580,81 @@
         this.gvSrvrPrgmId = gvSrvrPrgmId;
     }
 
+
+	/**
+	 * The five consultation reason flags are mccsInsfYn, mcteCmlnYn, mccsCmlnYn, lntrSthsYn and
+	 * etcYn. chclLnknYn records a checklist link, not a reason, and is never counted here.
+	 */
+	@LocalName("상담사유존재여부 Check Method")
+	public boolean hasAnyCnslReason() {
+		return countCnslReasons() > 0;
+	}
+
+	@LocalName("상담사유건수 Count Method")
+	public int countCnslReasons() {
+		int count = 0;
+		if (hasMccsInsf()) {
+			count++;
+		}
+		if (hasMcteCmln()) {
+			count++;
+		}
+		if (hasMccsCmln()) {
+			count++;
+		}
+		if (hasLntrSths()) {
+			count++;
+		}
+		if (hasEtc()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the label of every set reason, in field declaration order. The list
+	 * belongs to the caller and may be changed freely.
+	 */
+	@LocalName("상담사유명 List Method")
+	public List<String> listCnslReasonNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasMccsInsf()) {
+			names.add("진료비부족");
+		}
+		if (hasMcteCmln()) {
+			names.add("의료불만");
+		}
+		if (hasMccsCmln()) {
+			names.add("진료비불만");
+		}
+		if (hasLntrSths()) {
+			names.add("장기재원");
+		}
+		if (hasEtc()) {
+			names.add("기타");
+		}
+		return names;
+	}
+
+	/**
+	 * Stores "N" in all five reason flags. chclLnknYn is left as it is.
+	 */
+	@LocalName("상담사유 Clear Method")
+	public void clearCnslReasons() {
+		markMccsInsf(false);
+		markMcteCmln(false);
+		markMccsCmln(false);
+		markLntrSths(false);
+		markEtc(false);
+	}
+
+	private static boolean isYes(String yn) {
+		return YN_YES.equalsIgnoreCase(yn);
+	}
+
+	private static String toYn(boolean flag) {
+		return flag ? YN_YES : YN_NO;
+	}
 
 	public void encrypt(){
 	}
